FreeTicketDialog.configure repeats the same six assignments (title, message, hint, subtitle, button text, action) in every one of its five outcomes. It then finds, fills and shows or hides the three text views with three near-identical pairs of lines. This makes it easy for a future branch to forget one field and silently show text left over from an earlier call. It is also tedious to read which strings belong to which case. Each outcome should state its texts and action in one place. Every field should always be set together. Nothing the dialog shows or reports through `action` should change.

Today configure picks one of five outcomes from the counts: all chances left, none left with purchased chances, none left without, exactly one left, and some other number left below the total. Every outcome writes the same six fields in turn: title, message, hint, subtitle, buttonText and action. That is thirty assignment lines whose only differences are the string values. Below the branches, the method looks up three TextViews. It calls setText on each, then calls setVisibility on each with the same empty-string test. The shape of the method hides the part that matters, which is the table of texts per case.

The duplication is a real risk, not just a matter of length. The fields deliberately keep their old values when isEnd is false or when leftTicketNum exceeds totalTicketNum, so the dialog redraws whatever it last showed. A branch that assigns only five of the six fields would compile and mostly work. It would then leak one text, or worse the action, from an earlier call. The action matters outside the dialog, because BidPanelView and FreeTicketClickListener both compare it against "receive", "use" and "see" at click time.

I want one private helper that takes all six values and assigns them. Each branch becomes a single call. Forgetting a value then becomes a compile error instead of stale state. The first branch passes an empty message explicitly, as it does today, so its message view stays hidden. I keep the six fields and the public action field as they are. Callers read action directly, and the "keep previous values" behaviour for unmatched inputs depends on the fields surviving between calls. Turning them into locals would change that behaviour, and I don't want that here.

I considered a small table or enum of the five cases. But four of the five texts embed a count (totalTicketNum, boughtTicketNum or leftTicketNum), so a static table would need format placeholders and a second step. A plain parameter list keeps each case's strings readable next to its condition, and it keeps the Chinese comments above each branch meaningful. The structure of the if/else chain stays exactly as it is, including the comment explaining that boughtTicketNum counts purchased chances still available.

For the views, a second private static helper takes a TextView and a text, sets the text and chooses GONE or VISIBLE from whether it is empty. The comment about empty text hiding the view moves onto that helper and stays as a one-line reminder at the call site. The three findViewById lookups are passed straight into the helper, so the three local TextView variables disappear. The casts and resource ids stay the same.

One subtle difference is ordering. Today all three setText calls run before any setVisibility call. With the helper, each view gets its text and then its visibility before the next view is touched. Nothing reads the views in between, and all of it happens on the same call before configure returns, so the final state of every view is identical. The title and confirm-button calls before the lookups are unchanged. A fresh FreeTicketClickListener is still attached on every call and still reads action only when clicked.

Take configure(true, 3, 0, 3). Today the first branch sets the title "领取抢榜本金", an empty message, the hint "点击领取1000铜板本金参与抢榜" and the subtitle "每日共有 3 次免费机会". It sets the button to "领取" and the action to "receive". The message view is GONE and the other two are VISIBLE. After the change, the single helper call passes exactly those values in the same order, so the fields, the views and the action come out identical.

Now take configure(true, 0, 2, 3). Today the code goes to the purchased-chances branch. It sets the hint "你当前还剩余 2 次购买的抢榜机会", the subtitle "是否使用?", the button "使用" and the action "use", and all three text views become visible. The new call builds the same concatenation from boughtTicketNum and passes the same literals, so the result is the same. For configure(false, …) or configure(true, 5, 0, 3), no helper call happens, as no branch assigned anything before, and the previous texts are redrawn.

I have to copy the strings exactly, including the full-width question mark in "又输光了？" and the half-width one in "是否使用?", and the spaces around each embedded count. The helper names must not clash with anything ButtonDialog exposes. A private method with the same signature as a public inherited one would fail to compile, so I use names that are specific to this dialog's content. The field comment saying the texts change only when configure takes a branch stays true, because the helper is only called from those branches.

A test should drive configure through all five outcomes plus the two no-op cases, and check the action value and the text and visibility of the three views after each. In particular it should check that the message view is GONE for the all-left case. It should also check that a no-op call after a "use" call still reports "use" and still shows the purchased-chance hint. That pins down the carry-over behaviour this refactor must preserve.

@@ -30,6 +30,14 @@
      */
     public String action = "";       //将触发的动作
     public DialogActionListener listener;   //响应事件
+
+    /**
+     * Shows text in view. An empty text hides the view, and a text shows it again.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
 
     public FreeTicketDialog(Context context) {
         super(context);
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Sets all five texts and the action together, so no branch of configure can leave one of
+     * them over from an earlier call.
+     */
+    private void applyContent(String title, String message, String hint, String subtitle,
+                              String buttonText, String action) {
+        this.title = title;
+        this.message = message;
+        this.hint = hint;
+        this.subtitle = subtitle;
+        this.buttonText = buttonText;
+        this.action = action;
+    }
+
+    /**
      * Chooses the texts and action from the counts. If all chances are left, the action is
      * receive. If 0 are left, it is use when purchased chances remain and see otherwise. If 1 is
      * left, it shows the last-chance text. Otherwise, 2 of 3 left shows "还剩余 2 次". When isEnd is
@@ -75,12 +97,8 @@
         if (isEnd) {
             if (leftTicketNum == totalTicketNum) {
                 //今日机会未使用
-                this.title = "领取抢榜本金";
-                this.message = "";
-                this.hint = "点击领取1000铜板本金参与抢榜";
-                this.subtitle = "每日共有 " + totalTicketNum + " 次免费机会";
-                this.buttonText = "领取";
-                this.action = "receive";
+                applyContent("领取抢榜本金", "",
+                        "点击领取1000铜板本金参与抢榜", "每日共有 " + totalTicketNum + " 次免费机会", "领取", "receive");
             } else if (leftTicketNum < totalTicketNum) {
                 // In this branch, boughtTicketNum counts the purchased chances still available, as
                 // the hint text shows.
@@ -88,36 +106,20 @@
                     //免费机会用完时
                     if (boughtTicketNum > 0) {
                         //还有购买的机会
-                        this.title = "使用抢榜机会";
-                        this.message = "今日免费抢榜机会已用完";
-                        this.hint = "你当前还剩余 " + boughtTicketNum + " 次购买的抢榜机会";
-                        this.subtitle = "是否使用?";
-                        this.buttonText = "使用";
-                        this.action = "use";
+                        applyContent("使用抢榜机会", "今日免费抢榜机会已用完",
+                                "你当前还剩余 " + boughtTicketNum + " 次购买的抢榜机会", "是否使用?", "使用", "use");
                     } else {
                         //没有
-                        this.title = "温馨提示";
-                        this.message = "今日 " + totalTicketNum + " 次免费抢榜机会已用完";
-                        this.hint = "你还可使用猜豆来购买抢榜机会";
-                        this.subtitle = "点击查看";
-                        this.buttonText = "查看";
-                        this.action = "see";
+                        applyContent("温馨提示", "今日 " + totalTicketNum + " 次免费抢榜机会已用完",
+                                "你还可使用猜豆来购买抢榜机会", "点击查看", "查看", "see");
                     }
                 } else if (leftTicketNum == 1) {
                     //达到最后一次
-                    this.title = "领取抢榜本金";
-                    this.message = "又输光了？";
-                    this.hint = "点击领取1000铜板本金继续参与";
-                    this.subtitle = "剩余最后一次免费机会";
-                    this.buttonText = "领取";
-                    this.action = "receive";
+                    applyContent("领取抢榜本金", "又输光了？",
+                            "点击领取1000铜板本金继续参与", "剩余最后一次免费机会", "领取", "receive");
                 } else {
-                    this.title = "领取抢榜本金";
-                    this.message = "你已输光了1000铜板";
-                    this.hint = "点击再次领取铜板继续参与";
-                    this.subtitle = "还剩余 " + leftTicketNum + " 次领取机会";
-                    this.buttonText = "领取";
-                    this.action = "receive";
+                    applyContent("领取抢榜本金", "你已输光了1000铜板",
+                            "点击再次领取铜板继续参与", "还剩余 " + leftTicketNum + " 次领取机会", "领取", "receive");
                 }
             }
         }
@@ -129,17 +131,10 @@
         this.setConfirmButton(this.buttonText, new FreeTicketClickListener(this));
 
         View contentView = this.contentView;
-        TextView messageView = (TextView) contentView.findViewById(R.id.dialog_free_ticket_message);
-        TextView hintView = (TextView) contentView.findViewById(R.id.dialog_free_ticket_hint);
-        TextView subtitleView = (TextView) contentView.findViewById(R.id.dialog_free_ticket_subtitle);
-
-        messageView.setText(this.message);
-        hintView.setText(this.hint);
-        subtitleView.setText(this.subtitle);
         // An empty text hides the view that shows it, and a text shows it again.
-        messageView.setVisibility(this.message.equals("") ? View.GONE : View.VISIBLE);
-        hintView.setVisibility(this.hint.equals("") ? View.GONE : View.VISIBLE);
-        subtitleView.setVisibility(this.subtitle.equals("") ? View.GONE : View.VISIBLE);
+        showText((TextView) contentView.findViewById(R.id.dialog_free_ticket_message), this.message);
+        showText((TextView) contentView.findViewById(R.id.dialog_free_ticket_hint), this.hint);
+        showText((TextView) contentView.findViewById(R.id.dialog_free_ticket_subtitle), this.subtitle);
     }
 
 }
